The history list adapter repeats the same logic in several places, which makes it hard to read and easy to break. The map lookup that finds a group's children by its header is written out four times, twice in one click handler. Inflation code is copied between the group and child views. The same "dismiss the dialog if it is showing" check appears three times, once with a redundant second null test. The PDF task carries fields and a progress hook that do nothing. I want this simplified with no change in behaviour: same rows, same PDF arguments, same dialog and toast handling.

The adapter maps group positions to header strings through `_listDataHeader` and finds each group's children by looking that header up in `_listDataChild`. That two-step lookup is spelled out in full in `getChildrenCount`, in `getChild`, and twice more inside the PDF icon's click listener, where one child is fetched once for its date column and again for its date string. Four copies of one expression mean four places to keep consistent if the mapping changes. They also make the click handler's single long line hard to read.

I want to give the lookup a name. A private `getChildren(groupPosition)` returns the list for a group. A private `getHistoryChild(groupPosition, childPosition)` returns one model from it. `getChildrenCount` becomes a size call on the first. `getChild` still returns only the date string, so `getChildView` keeps its cast to String and the comment there stays true. The click listener fetches the model once into a local and reads both strings from it. The lookup still happens at click time with the positions captured at bind time, so it sees the same data it does now.

The click listener has a second, quieter duplication. `getChildView` stores `groupPosition` as the PDF icon's tag, and the listener reads the tag back into `pos` and passes it as the position argument. The listener is an anonymous class built on every bind, and it already captures `groupPosition` as a final parameter. It uses that captured value for the map lookup on the very next line. So the tag is a second copy of a value the closure already holds. As far as I can tell, nothing else reads the icon's tag; that is probably so, since the tag is set and read only inside this bind and listener pair. I pass `groupPosition` straight to the task and drop both the `setTag` call and the cast. The comments describing the tag get rewritten to describe the captured positions.

For an example, take the second child of the first group. Today the icon carries tag 0, the listener reads `pos = 0`, and it looks up `_listDataChild.get(_listDataHeader.get(0)).get(1)` twice to get the date column and date string. Afterwards the listener calls `getHistoryChild(0, 1)` once. It passes 0, that child's date column and its date string to the task. `generatePdf` receives the same four values, plus the same callback, as before.

Both `getGroupView` and `getChildView` fetch a `LayoutInflater` from the system service and inflate a layout with a null root. Only the layout id differs. A small private `inflate(layoutResId)` holds those two lines, and each view method passes its own layout: the group layout for headers and the history child layout for rows. The null root stays, so the inflated views get the same layout params as today. The recycling branches, the view holder setup and the colour logic all stay as they are.

The dialog dismissal is the third repeated piece. `onSuccess` checks `progressDialog != null`, then inside that checks `progressDialog != null && progressDialog.isShowing()` again before dismissing. The outer test is fully redundant. `onFailure` does a nested null and `isShowing` check. `onPostExecute` in the task does the same combined check. I fold this into one adapter method, `dismissProgressDialog()`, which dismisses only when the field is non-null and showing. That is exactly the condition all three sites use now.

`onFailure` needs care, because it mixes dismissal with the toast. The toast is posted only when a dialog exists, and that outer `if (progressDialog != null)` carries meaning. A failure that arrives before any task has built a dialog shows nothing, and the existing comment says so. So I keep that outer test in `onFailure` and call the helper inside it, followed by the same main-looper post of the `failedtocreatepdf` toast. With a null dialog, `onSuccess` and `onFailure` still do nothing at all. With a showing dialog, both dismiss it, and `onFailure` still posts one toast.

I considered moving the dismissal itself onto the main looper. The callback probably fires from the worker thread, since `generatePdf` runs inside `doInBackground`. That would change when and on which thread the dialog closes, and this is meant to be a pure cleanup, so the calls stay where they are. The helper runs on whichever thread calls it, just as the inline code does now.

The task class carries leftovers. `resp` is always the empty string and is returned only to be ignored by `onPostExecute`. `pd` is never touched. `publishProgress("Loading...")` feeds an `onProgressUpdate` with an empty body. The class also takes a context and a callback in its constructor and stores them in fields that shadow the adapter's own `context` and `generatePdfCallback`. The only construction site passes exactly those adapter fields, so the copies add nothing.

Since the task is a non-static inner class, it can use the adapter's `context` and `generatePdfCallback` directly. I narrow the constructor to the position, date column and date string, and make those fields final. I type the task as `AsyncTask<Void, Void, Void>` and return null from `doInBackground`. I delete the publish call and the empty progress hook. The dialog, the `generatePdf` call and the callback all use the same context object as before, because the old task's context was the adapter's. Both the class and its constructor are private to the adapter, so nothing outside depends on this signature.

`onPreExecute` stays as written: it creates the non-cancelable dialog with the `creatingpdf` message, stores it in the adapter's `progressDialog` field, and shows it. `onPostExecute` calls the shared helper. Its comment about not dismissing twice still holds, because the helper checks `isShowing` first. A second tap still replaces the field with a new dialog, as the field comment describes. I am not changing that here, since guarding against overlapping taps would alter behaviour and is a separate decision.

Public surface: the constructor used by the historical fragment is unchanged. So are the overridden adapter methods and their return values, and the package-visible fields and callback field. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are untouched. No new imports are needed. `LayoutInflater`, `List` and `HistoryModelChild` are already imported, and `Handler`, `Looper` and `Toast` are still used by `onFailure`.

A test worth having would bind a child row and tap its icon. It would check that `generatePdf` receives the group position and the date column and date string of the model at that position, matching what `getChild` returns for the same positions. A second test would call `onFailure` with no dialog created and assert that no toast is posted. A third would call it after `onPreExecute` and assert that the dialog closes and exactly one toast appears. `onSuccess` with a null dialog should do nothing and throw nothing.

The edge cases match the current code. A header missing from the child map still throws when the children are used, since `getChildren` returns null for it and the call to `size` or `get` on that null fails in `getChildrenCount` or `getHistoryChild` instead of at each call site. The same holds for an out-of-range child position. Making this code more tolerant would change behaviour, so I leave it alone.

@@ -66,7 +66,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -78,7 +78,23 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns only the child's date string, not the model; getChildView casts the result to
         // String.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getDateString();
+        return getHistoryChild(groupPosition, childPosititon).getDateString();
+    }
+
+    /**
+     * Looks up the children of a group through its header, which is the key in _listDataChild.
+     */
+    private List<HistoryModelChild> getChildren(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    private HistoryModelChild getHistoryChild(int groupPosition, int childPosition) {
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    private View inflate(int layoutResId) {
+        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutResId, null);
     }
 
     @Override
@@ -104,8 +120,7 @@
         String headerTitle = (String) getGroup(groupPosition);
         MyViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_group_por100gr, null);
+            convertView = inflate(R.layout.row_group_por100gr);
 
             TextView txtListHeader = (TextView) convertView.findViewById(R.id.lblCount);
             // The count label in this group layout is hidden for history groups.
@@ -136,8 +151,7 @@
         final String childText = (String) getChild(groupPosition, childPosition);
         MyViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expandable_list_child_history, null);
+            convertView = inflate(R.layout.expandable_list_child_history);
 
             holder = new MyViewHolder();
             holder.textViewChild = (TextView) convertView.findViewById(R.id.lblListItem);
@@ -147,18 +161,16 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         holder.textViewChild.setText(childText);
-        holder.imageViewPdf.setTag(groupPosition);
-        // The tag and the listener are set again on every bind, so the group position and the
-        // captured groupPosition and childPosition always match the child now shown.
+        // The listener is set again on every bind, so the captured groupPosition and
+        // childPosition always match the child now shown.
         holder.imageViewPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag equals groupPosition and is passed to generatePdf as the position
-                // argument.
-                int pos = (int) v.getTag();
-                // The child is looked up again at click time from the map, using the positions
-                // captured when the row was bound, to get its date column and date string.
-                new AsyncTaskGeneratePdf(context, pos, _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getDateColumn(), _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getDateString(), generatePdfCallback).execute();
+                // The child is looked up again at click time, using the positions captured when
+                // the row was bound, to get its date column and date string. groupPosition is
+                // passed to generatePdf as the position argument.
+                HistoryModelChild child = getHistoryChild(groupPosition, childPosition);
+                new AsyncTaskGeneratePdf(groupPosition, child.getDateColumn(), child.getDateString()).execute();
             }
         });
 
@@ -191,12 +203,7 @@
     GeneratePdfCallback generatePdfCallback = new GeneratePdfCallback() {
         @Override
         public void onSuccess() {
-            // The null check covers a callback that arrives before any task has created a dialog.
-            if (progressDialog != null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -204,9 +211,7 @@
             // The toast is shown only when a dialog exists, so a failure before any task has
             // started shows nothing.
             if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The PDF is built on a worker thread, which has no looper for a toast.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.failedtocreatepdf), Toast.LENGTH_SHORT).show());
             }
@@ -214,45 +219,42 @@
     };
 
     /**
-     * This async task is used for generating pdf file .
-     */
-    private class AsyncTaskGeneratePdf extends AsyncTask<Void, String, String> {
-        private String resp = "";
-        ProgressDialog pd;
-        /**
-         * The task's own context shadows the adapter's and is used both for the dialog and for
-         * generatePdf.
-         */
-        Context context;
-        int pos;
-        String dateColumn, dateString;
-        GeneratePdfCallback generatePdfCallback;
-
-        public AsyncTaskGeneratePdf(Context context, int pos, String dateColumn, String dateString, GeneratePdfCallback mGeneratePdfCallback) {
-            this.context = context;
+     * Dismisses the current progress dialog if one exists and is showing. The null check covers
+     * a call that arrives before any task has created a dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * This async task is used for generating pdf file. It uses the adapter's context both for
+     * the dialog and for generatePdf, and reports through the adapter's generatePdfCallback.
+     */
+    private class AsyncTaskGeneratePdf extends AsyncTask<Void, Void, Void> {
+        private final int pos;
+        private final String dateColumn, dateString;
+
+        AsyncTaskGeneratePdf(int pos, String dateColumn, String dateString) {
             this.pos = pos;
             this.dateColumn = dateColumn;
             this.dateString = dateString;
-            this.generatePdfCallback = mGeneratePdfCallback;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            publishProgress("Loading...");   // Calls onProgressUpdate()
-            // The PDF is built here on the background thread; the callback passed in is the
-            // adapter's generatePdfCallback.
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The PDF is built here on the background thread; the adapter's generatePdfCallback
+            // reports the outcome.
             GeneratePdf.generatePdf(context, pos, dateColumn, dateString, generatePdfCallback);
-            return resp;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground returns. If the callback has already
             // dismissed the dialog, isShowing is false and the dialog is not dismissed twice.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -265,9 +267,5 @@
             progressDialog.show();
 
         }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-        }
     }
 }
